The paging description for listFaces is misleading. It claims the call takes a start and a length, and the file header says paged calls select by offset and count. The implementation treats these arguments as a page number and a page size. Callers who follow the docs request the wrong faces. The declaration and the docs should state the real contract.

The file header says that several list operations "take an offset and a count to select a page". The comment on listFaces adds that it "uses start and length where the other paged calls use start and count". Both statements describe the two int arguments as an offset plus an amount. The implementing bridge, however, declares listFaces as taking pageNumber and perPage. It declares getFaces and listGroups with page and perPage as well, and only listPersons with start and count. So listFaces probably selects by page, and the interface is the only place that tells callers otherwise.

The harm is concrete. A caller who follows the comment and wants faces 20 to 39 passes start 20 and length 20. The implementation then probably reads that as page twenty of twenty per page, which is far past the faces wanted and often an empty page. Under the corrected declaration the same caller passes the number of the second page and 20. The remote behaviour does not change; only what the caller is told to pass changes.

I fix the contract rather than the bridge. Turning the implementation into offset-based paging would change what every existing caller gets back and could disagree with the server. Renaming the interface parameters to page and perPage is source compatible, because Java callers pass arguments positionally and the overriding method already uses its own names. I also rewrite the listFaces comment so it says the first int is a page number, not the index of the first face. The header needs the same correction: it should keep the offset-and-count wording for listPersons and give the page-based form for listFaces.

I stay silent on whether pages count from zero or one, because nothing here settles that. It still has to be checked against the bridge. getFaces and listGroups probably deserve the same treatment, but I leave them for a separate look. A test should pin down that listFaces with page 0 and then page 1 at the same perPage returns disjoint, consecutive slices.

@@ -2,8 +2,9 @@
  * Declares the remote operations on persons, groups, faces and images that FaceSdk.getApi exposes
  * through its CoreBridge client. Every method returns nothing and takes an ApiCallback last, typed
  * to the result it delivers, with Void where there is no result payload. List operations answer
- * with a PagedResult that pairs a list of items with their element type, and several take an
- * offset and a count to select a page. Arguments marked Nullable, such as metadata or image
+ * with a PagedResult that pairs a list of items with their element type, and several take
+ * paging arguments: listPersons takes an offset and a count, while listFaces takes a page
+ * number and a page size. Arguments marked Nullable, such as metadata or image
  * arrays, may be left out.
  */
 package core;
@@ -114,12 +115,14 @@
     );
 
     /**
-     * Uses start and length where the other paged calls use start and count.
+     * Selects faces by page rather than by offset, unlike listPersons, which takes a start and
+     * a count. page is the number of the page to fetch, not the index of the first face, and
+     * perPage is the number of faces on each page.
      */
     void listFaces(
             @NonNull String personId,
-            int start,
-            int length,
+            int page,
+            int perPage,
             @NonNull ApiCallback<PagedResult<List<NamedEntity>, NamedEntity>> callback
     );
 
